IconImage handles "a cached icon has arrived" in two places that have drifted apart. The initial load and the update notification each fetch from the icon cache, mark the image as loaded and copy its width and height, and each does it in its own way. Only the load path makes sure the shared cache has been looked up. The update path compares sizes by hand before relaying out the owner. Any future change to what adopting an icon means has to be made twice. Behaviour must stay exactly as it is, including when the owner is invalidated and repainted.

Today `loadImage` does four things inline. It lazily fills the static `iconCache` from `IconCache.getInstance()` and registers itself through `addListener(iconId, this)`. If that returns an image, it stores it in `image` and sets `loaded`. Otherwise it asks the cache for the icon with `requestIcon(iconId, wait)`. Finally, whenever `image` is non-null, it copies that image's width and height into the inherited fields. `notifyUpdated` repeats much of this. It calls `iconCache.addListener(iconId, this)`, and if the result is new it stores it and sets `loaded`. When there is an owner, it compares the old `width`/`height` with the new image's dimensions and calls `owner.invalidate()` if they differ. It then copies the dimensions and repaints the owner.

So the same notion, "take this cached image as ours", is spelled out twice. "Record the current image's size" is also spelled out twice. The two paths differ in one way that is easy to miss. Only `loadImage` guards the static cache reference. `notifyUpdated` relies on `iconCache` already being set, which is true only because a listener can only be registered by going through `loadImage` first. That is an unstated coupling. It should live in one accessor, not depend on call order.

I want four small private helpers. A static `cache()` returns `iconCache`, looking it up on first use. `fetchCached()` registers the listener and returns whatever the cache holds now. `adopt(Image)` stores the image, sets `loaded`, and reports whether the new image's dimensions differ from the recorded `width`/`height`. `syncSize()` copies the current image's dimensions into the fields when there is an image. Both public paths then become short compositions of these.

The order of operations in `notifyUpdated` matters, and it drove the split between `adopt` and `syncSize`. Today `owner.invalidate()` runs while `image` already points at the new picture but `width`/`height` still hold the old size. Only afterwards are the fields updated, followed by `repaint()`. The obvious alternative is one helper that adopts the image and updates the size together, then returns whether the size changed. That would move the invalidate after the field update. If the widget's invalidate reads the image's size synchronously, it would then see different values than it does today. Keeping the size comparison in `adopt` and the field update in `syncSize` lets `notifyUpdated` keep the exact sequence: adopt, maybe invalidate, sync size, repaint.

There is one smaller difference. The old code computed the size comparison only when `owner != null`. Now `adopt` always compares. Calling `getWidth()` and `getHeight()` on an image has no side effects, so the only effect is the boolean. That boolean is still combined with `owner != null` before `invalidate()` is called, so a widgetless `IconImage` never touches an owner. Callers construct such instances with a null owner, for example from the icon cache itself.

`loadImage` keeps its existing shape. If `fetchCached()` returns null, it calls `cache().requestIcon(iconId, wait)`. Otherwise it calls `adopt(res)` and ignores the returned flag, because there is no owner notification on this path today. After either branch, `syncSize()` runs. That preserves an important case. When the cache has nothing yet, `image` may still hold the placeholder taken in the constructor, and its dimensions must still reach `width`/`height`. The old trailing `if (image != null)` did exactly that, and `syncSize()` carries the same guard. If `requestIcon` with waiting happens to deliver the icon synchronously through `notifyUpdated`, the trailing `syncSize()` just rewrites the same values, as the old trailing block did.

Here is a concrete case. Take an `IconImage` built with a 16×16 placeholder and an owner widget, and suppose the cache later delivers a 48×48 icon. On the first `getImage()` the cache returns null. Both old and new code request the icon and leave `width`/`height` at 16/16 from the placeholder, with `loaded` false. When `notifyUpdated` fires, `res` is the 48×48 image and differs from `image`. Under the old lines, `oldW`/`oldH` are 16/16 and differ from 48/48, so the owner is invalidated, then the fields become 48/48, then the owner is repainted. Under the new lines, `adopt` returns true because 16 ≠ 48, the owner is invalidated, `syncSize()` sets 48/48, and the owner is repainted. The sequence is identical.

Now take a second delivery of a replacement image that is also 48×48. Old code sees `oldW == 48` and `oldH == 48`, skips invalidate, and repaints. New code gets false from `adopt`, skips invalidate, and repaints. If the same image object is delivered again, `res == image` short-circuits both versions before any state changes.

Nothing outside the class changes. The public members `hasImage`, `ensureLoaded`, `getImage`, `load`, `notifyUpdated` and `notifyFailed` keep their signatures and results. The listener registration through `addListener` still happens on every load and every notification, just as before. Callers that build instances and immediately call `getImage()` to test for null get the same answer. The only caller-visible difference is that `notifyUpdated` can no longer hit a null `iconCache`, since it goes through `cache()`. That could only have happened if something notified an instance that had never loaded. The comment above `loadImage` still describes what it does, and the javadoc on `notifyUpdated` remains accurate.

A test should pin down three things. First, the placeholder's dimensions are reported before the icon arrives. Second, a notification with a differently sized image calls invalidate before the size fields change, and repaint after. Third, a same-size replacement repaints without invalidating, while a repeated identical image does nothing. A fake owner that records the calls, along with the `width`/`height` seen at each one, would cover the ordering.

@@ -46,39 +46,26 @@
 
     // Check cache first; mark loaded if found. Request decode if not yet ready.
     private void loadImage(boolean wait) {
-        if (iconCache == null) {
-            iconCache = IconCache.getInstance();
-        }
         // try to get the image from the cache
-        final Image res = iconCache.addListener(iconId, this);
+        final Image res = fetchCached();
         if(res == null) {
             // request the image from the cache
-            iconCache.requestIcon(iconId, wait);
+            cache().requestIcon(iconId, wait);
         } else {
-            image = res;
-            loaded = true;
+            adopt(res);
         }
-        if (image != null) {
-            width = image.getWidth();
-            height = image.getHeight();
-        }
+        syncSize();
     }
 
     /** Swap in a newer cached image, relayout the owner if the size changed,
      *  and repaint it. No-op if the image is unchanged. */
     public final void notifyUpdated() {
-        final Image res = iconCache.addListener(iconId, this);
+        final Image res = fetchCached();
         if (res != null && res != image) {
-            image = res;
-            loaded = true;
-            if (owner != null) {
-                int oldH = height, oldW = width;
-                if (oldW != image.getWidth() || oldH != image.getHeight()) {
-                    owner.invalidate();
-                }
+            if (adopt(res) && owner != null) {
+                owner.invalidate();
             }
-            width = image.getWidth();
-            height = image.getHeight();
+            syncSize();
             if (owner != null) {
                 owner.repaint();
             }
@@ -86,4 +73,32 @@
     }
 
     public final void notifyFailed() {}
+
+    /** The shared icon cache, looked up on first use. */
+    private static IconCache cache() {
+        if (iconCache == null) {
+            iconCache = IconCache.getInstance();
+        }
+        return iconCache;
+    }
+
+    // Register for updates and return the cached image, or null if it has not arrived.
+    private Image fetchCached() {
+        return cache().addListener(iconId, this);
+    }
+
+    // Take a cached image as the current one; report whether its size differs from the recorded size.
+    private boolean adopt(final Image res) {
+        image = res;
+        loaded = true;
+        return width != res.getWidth() || height != res.getHeight();
+    }
+
+    // Record the current image's dimensions, if there is an image.
+    private void syncSize() {
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+    }
 }
